The Time Since Start column cuts every value down to whole milliseconds. Events that start within the same millisecond look simultaneous, and everything in the first millisecond reads "0 ms", although the log timestamp carries nanoseconds. Long times are a solid run of digits that is hard to read. Show the time in milliseconds with three decimals, truncated rather than rounded, and with commas grouping the thousands, in the same form on every machine. The column's preferred width should suit the longer text. Leave the cell empty when a timestamp holds no readable number or any negative one.

The event overload of `valueOf` takes the number between the last "(" and the last ")" of the log entry's timestamp, parses it as a long, divides by 1000000D and casts back to long. The number is in nanoseconds, so the cast discards everything below a millisecond. The result is then joined with " ms". The detail the user needs is already in the log; the column throws it away just before display.

Take two events whose timestamps end in (417250) and (893100). Both currently give "0 ms", so nothing in the column says which came first or how far apart they are. With three decimals they read "0.417 ms" and "0.893 ms". At the other end, (65123456789) currently gives "65123 ms" and becomes "65,123.456 ms", which is easier to take in at a glance.

I considered switching units with size, so that small values appear in microseconds and large ones in seconds or minutes. That suits a single duration, but this is a column people scan from top to bottom. With mixed units a short string can mean a larger time than a long one. Keeping milliseconds everywhere, with a fixed count of decimals, means the decimal points line up under the right alignment that the header comment describes, at least as far as the font's digit widths allow. It also keeps the " ms" suffix that users already know.

Three decimals is where I stop. Printing all six would show the raw nanosecond count, but the last digits are probably noise for someone reading an execution log, and they would widen the column further. I truncate rather than round, as the present code does, so a row never claims a time later than the one recorded: (999999) gives "0.999 ms", not "1.000 ms". Integer division does this directly, and the trip through double is no longer needed. Dividing by 1000 gives microseconds, and the quotient and remainder by 1000 give the two halves of the text.

For the text itself I use `String.format` with `Locale.ROOT`. The default locale could swap the comma and the point, or use other digits, and then the same log would look different on two machines. The present concatenation does not depend on the locale, and I want to keep that property. The remainder must be padded to three digits, otherwise (5042000) would come out as "5.42 ms" instead of "5.042 ms".

The parsing needs care as well. If a timestamp has no "(", or the text inside is not a number, the present expression ends in an exception, and a column value is a poor place for one. The column already uses null for "nothing to show", so an unreadable number should take the same route. I split reading from formatting: one helper returns the nanoseconds or null, the other only builds text. I catch `NumberFormatException` alone, so unrelated failures still surface.

Negative values need a decision. Today the test is on the truncated millisecond figure, so (-500000) becomes zero and shows as "0 ms", while (-2000000) is left blank. With finer output that distinction makes no sense, so I test the nanosecond count itself and leave both blank. Zero stays visible and reads "0.000 ms". The preferred-width sample "123456789" is nine characters and would be too narrow for the new text, so it becomes a grouped value with decimals and the unit.

`LogTreeTableConfiguration` refers to the column through `INSTANCE`, and that reference needs no change. It still has to be checked that nothing else reads the cell text back as a whole number. A test should pin down the two sub-millisecond examples, the padded (5042000) case, the grouped large value, truncation at (999999), zero, a small negative, and timestamps with no parenthesis or with letters inside it. Running it once under a default locale that uses a decimal comma would guard the fixed format.

@@ -1,8 +1,9 @@
 /*
- * Shows each row's time since the log began, in whole milliseconds, read from the number in
- * parentheses at the end of the first event's timestamp. Frame rows use the first event of their
- * first line and line rows use their first event, and both render grayed. Event rows render in
- * regular text, right-aligned. Cumulative limit-usage and profiling rows stay blank.
+ * Shows each row's time since the log began, in milliseconds with three decimals, read from the
+ * nanosecond count in parentheses at the end of the first event's timestamp. Frame rows use the
+ * first event of their first line and line rows use their first event, and both render grayed.
+ * Event rows render in regular text, right-aligned. Cumulative limit-usage and profiling rows stay
+ * blank, as do rows whose timestamp holds no readable count or a negative one.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -14,6 +15,7 @@
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Locale;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +31,8 @@
     @Nullable
     @Override
     public String getPreferredStringValue() {
-        // Nine-digit sample text for the column's preferred width.
-        return "123456789";
+        // Sample text for the column's preferred width: a grouped value with decimals and unit.
+        return "1,234,567.890 ms";
     }
 
     @Override
@@ -64,9 +66,31 @@
     @Nullable
     @Override
     protected String valueOf(@NotNull LogTreeTableNode<?, ?> treeNode, @NotNull LogTreeTableNodeData<?> nodeData, @NotNull ApexStackFrameEvent stackFrameEvent) {
-        // Truncate it to ms rather than ns.
-        long timeSinceStartInMs = (long) ((double) Long.parseLong(StringUtil.substringBeforeLast(StringUtil.substringAfterLast(stackFrameEvent.getLogEntry().getTimestamp(), "("), ")")) / 1000000D);
-        // A negative result gives null, so the cell stays empty.
-        return timeSinceStartInMs > -1 ? (timeSinceStartInMs + " ms") : null;
+        Long timeSinceStartInNs = parseTimeSinceStart(stackFrameEvent.getLogEntry().getTimestamp());
+        // An unreadable or negative time gives null, so the cell stays empty.
+        return timeSinceStartInNs != null && timeSinceStartInNs >= 0 ? formatTimeSinceStart(timeSinceStartInNs) : null;
+    }
+
+    // Reads the nanoseconds in the timestamp's last parentheses, or null if there is no number there.
+    @Nullable
+    private static Long parseTimeSinceStart(@NotNull String timestamp) {
+        String timeSinceStart = StringUtil.substringAfterLast(timestamp, "(");
+        if (timeSinceStart == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(StringUtil.substringBeforeLast(timeSinceStart, ")"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats nanoseconds as milliseconds with three decimals, for example "65,123.456 ms".
+    @NotNull
+    private static String formatTimeSinceStart(long timeSinceStartInNs) {
+        // Truncate it to whole microseconds, so no row shows a later time than the log recorded.
+        long timeSinceStartInUs = timeSinceStartInNs / 1000;
+        // The fixed locale keeps the separators the same on every machine.
+        return String.format(Locale.ROOT, "%,d.%03d ms", timeSinceStartInUs / 1000, timeSinceStartInUs % 1000);
     }
 }
